The share and delete-member-shares calls in the repository each build their loading `LiveData` by hand and repeat the same `Event(Resource...)` wrapping in every SDK callback. The rule that turns an SDK error into message text is also written out three times, so a change to how results are reported has to be made in several places and can easily miss one. Please give this result reporting a single definition within the class. This is a pure cleanup: public signatures, the initial loading value, success data, error texts and the order of updates must all stay as they are.

Both `shareHousehold` and `deleteHouseholdMemberShares` follow the same pattern. Each creates a `MutableLiveData` holding `Event(Resource.loading(null))`, passes callbacks to the group manager, and returns the `LiveData` while those callbacks assign `request.value` later. The pattern itself is sound, but it is spelled out in full each time. The loading value is built twice, and there are six assignments to `request.value`, three for success and three for errors, each with its own `Event(...)` wrapper.

The error assignments are the most awkward part. All three read `message`, call `toString()` on it and pass `null` as the data. That is a small policy about what observers receive when a call fails, yet nothing ties the three copies together. If someone changed the text in the `shareGroup` callback only, sharing and deleting would start to report failures differently, and the compiler would not notice.

I want one definition for each step. `loadingRequest` creates the `LiveData` in its loading state, `deliver` wraps a `Resource` in an `Event` and assigns it, and `deliverError` builds the error `Resource` from a message and passes it to `deliver`. The last two are private extensions on `MutableLiveData<Event<Resource<T>>>`, so a callback still reads as an action on `request`. The type parameter covers both `AylaShare` and `AylaAPIRequest.EmptyResponse`, so neither method needs a version of its own.

I considered a success helper that takes the bare data, to mirror `deliverError`. That would put a new Kotlin parameter between the SDK value and `Resource.success`, and I would have to decide whether it may be null. Letting `deliver` accept a finished `Resource<T>` avoids the question, because `Resource.success(ayeShare)` is still called directly on the callback's value. Another option is to merge the success and error callbacks into one shared pair, but `deleteHouseholdMemberShares` also reports success without any delete when nothing matches, and its `fetchOwnedShares` call only needs the error half. Small helpers fit all of these cases.

`deliverError` takes a `String?` rather than the SDK's error object. The callbacks only use `message`, so this needs no extra import and keeps the helper independent of the SDK's error type. The null case matters here: calling `toString()` on a null message yields the text "null", and I keep that conversion inside the helper. It may not be a pretty text, but changing it would alter what observers receive, and that is not part of this cleanup.

Two inputs show that the results match. If `shareGroup` fails with the message "Timeout", the present callback sets `Event(Resource.error("Timeout", null))`; under the new code `deliverError("Timeout")` builds the same `Resource` and `deliver` wraps it in the same `Event`. If the message is null, both versions produce `Resource.error("null", null)`. When no owned share matches the member, `Resource.success(AylaAPIRequest.EmptyResponse())` is still set before the return from the `fetchOwnedShares` callback.

Timing has to stay the same as well. `deliver` assigns `value` directly, as the callbacks do now, instead of switching to `postValue`, which would deliver later and could drop intermediate values. That is relevant in the delete loop, where the callbacks for all matching shares write to the same `request`: each one still makes its own assignment as it arrives. Every assignment also gets a fresh `Event`, which matters if `Event` tracks whether it has been consumed, as it probably does. The declared return types of both methods are untouched, so `DeleteMemberViewModel` and `MemberDetailViewModel`, which call them, need no change.

The comment explaining why a request starts in loading belongs with `loadingRequest`, since it applies to both methods. A test should pin down the loading value before any callback runs, the success data for a share, and the error text from `shareGroup`, `fetchOwnedShares` and `deleteGroupShare`, including a null message. It should also check that a member with no matching shares gets an immediate success, because that result does not come from a delete callback.

@@ -30,9 +30,7 @@
         member: Member,
         household: Household,
     ): MutableLiveData<Event<Resource<AylaShare>>> {
-        // Starts in loading so observers see a pending state until a shareGroup callback replaces
-        // it.
-        val request: MutableLiveData<Event<Resource<AylaShare>>> = MutableLiveData(Event(Resource.loading(null)))
+        val request = loadingRequest<AylaShare>()
         // The start date is set to the start of its day in UTC; a null end date stays null rather
         // than being converted.
         val startDate = DateUtils.toUTCStartOfDay(member.permission.startDate)
@@ -50,10 +48,32 @@
 
         SharedInstances.sessionManager?.groupManager?.shareGroup(
             newShare,
-            { ayeShare -> request.value = Event(Resource.success(ayeShare)) },
-            { ayeError -> request.value = Event(Resource.error(ayeError.message.toString(), null)) },
+            { ayeShare -> request.deliver(Resource.success(ayeShare)) },
+            { ayeError -> request.deliverError(ayeError.message) },
         )
         return request
+    }
+
+    /**
+     * Creates the LiveData for one request. It starts in loading so observers see a pending state
+     * until an SDK callback replaces it.
+     */
+    private fun <T> loadingRequest(): MutableLiveData<Event<Resource<T>>> {
+        return MutableLiveData(Event(Resource.loading(null)))
+    }
+
+    /**
+     * Replaces the current value with the given result, wrapped in a new Event.
+     */
+    private fun <T> MutableLiveData<Event<Resource<T>>>.deliver(resource: Resource<T>) {
+        value = Event(resource)
+    }
+
+    /**
+     * Delivers an error that carries only the message text; a null message becomes "null".
+     */
+    private fun <T> MutableLiveData<Event<Resource<T>>>.deliverError(message: String?) {
+        deliver(Resource.error(message.toString(), null))
     }
 
     private fun getEmailTemplate(): String {
@@ -82,7 +102,7 @@
     }
 
     fun deleteHouseholdMemberShares(member: Member): MutableLiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>> {
-        val request: MutableLiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>> = MutableLiveData(Event(Resource.loading(null)))
+        val request = loadingRequest<AylaAPIRequest.EmptyResponse>()
 
         // Matching is exact, case-sensitive equality between the member's email and each owned
         // share's userEmail.
@@ -98,7 +118,7 @@
                     // With no match, no delete callback would ever fire, so the request succeeds
                     // at once with an empty response.
                     if (matchingShares.isEmpty()) {
-                        request.value = Event(Resource.success(AylaAPIRequest.EmptyResponse()))
+                        request.deliver(Resource.success(AylaAPIRequest.EmptyResponse()))
                         return@fetchOwnedShares
                     }
 
@@ -108,13 +128,13 @@
                     for (share in matchingShares) {
                         session.groupManager.deleteGroupShare(
                             share.id,
-                            { request.value = Event(Resource.success(it)) },
-                            { ayeError -> request.value = Event(Resource.error(ayeError.message.toString(), null)) },
+                            { request.deliver(Resource.success(it)) },
+                            { ayeError -> request.deliverError(ayeError.message) },
                         )
                     }
                 },
                 {
-                    request.value = Event(Resource.error(it.message.toString(), null))
+                    request.deliverError(it.message)
                 },
             )
         }
